A curved layout can only be obtained through the no-argument remember function, and that function always builds the layout from the fixed shared spacing spec and an internally created function. A screen that wants a different animation spec, or wants to supply its own function, has no way to do so short of constructing and remembering the layout by hand. Callers should be able to supply their own spec, and optionally their own function, and still get a remembered layout. Existing callers of the no-argument form must keep getting exactly the layout they get today.

Today rememberCurvedLayout does two remembered steps. First it reads a slot and, on first composition, stores a new ca.r0(17), which it then treats as an sa.c_2 one-argument function. Then it asks the composer whether DefaultCurvedSpacing or that function changed by calling composer.f on each. It reads a second slot and rebuilds the CurvedLayout when either check reports a change or the slot still holds the empty sentinel t0.l_2.a. Both inputs are fixed inside the function. The spec is the static DefaultCurvedSpacing, built as new v.m1_2(200, 0, v.x_2.b), and the function is whatever the first slot holds. So every layout in the program animates with that one spec, and nothing lets a caller change it.

The gap is plain. The CurvedLayout constructor already takes the spec and the function as arguments, and the change check already compares them. The remember logic simply never lets either value come from outside. A caller who wants a longer or differently eased animation would have to copy the slot handling, and get the slot order right, in its own code.

I want to split the function into three overloads that share one body. The innermost takes a spec, a function and the composer. It runs the existing change check and the second slot, with the parameters in place of the fixed values. The middle one takes a spec and the composer. It keeps the first slot that remembers ca.r0(17) and passes the result on to the innermost one. The existing no-argument form then just passes DefaultCurvedSpacing to the middle one. I considered a form that takes only a duration and builds the v.m1_2 itself. Building a fresh spec on every composition would break the identity check, though, so it would need yet another remembered slot keyed on the duration. Handing the caller the spec object is simpler, and it matches what the constructor already wants.

Slot order has to stay the same for the existing callers, because the composer matches slots by position. In the new arrangement the no-argument form first reads the slot holding ca.r0(17). It then calls composer.f on the spec and on the function, and finally reads the slot holding the layout. That is the same order of L(), f(), f() and L() calls as today. No group is opened or closed by the delegation, so nothing about the composition structure shifts. Callers that use the three-argument form directly use one slot fewer, but that is a different call site with its own slot positions, so nothing is shared with them.

Take a call to rememberCurvedLayout(composer), as the dialog host makes before passing the layout to CurvedTextBox. Today the first composition stores ca.r0(17) and then CurvedLayout(DefaultCurvedSpacing, thatFunction). Later compositions see both f() calls report no change and return the same instance. With the new lines the same two objects are stored in the same two slots and the same instance comes back. Now take a caller that remembers new v.m1_2(400, 0, v.x_2.b) once and passes it in. It gets a layout built with that spec and the remembered ca.r0(17), and that layout is stable across recompositions. If the same caller builds the spec inline on every composition, composer.f is likely to report a change each time. The layout would then be rebuilt on every pass, and its state would be lost.

That last case is the main edge I have to document rather than guard against. The comment on DefaultCurvedSpacing currently says the spec is passed to every layout built by rememberCurvedLayout. That stops being true, so I will reword it to call the constant the default, and warn that any supplied spec or function must itself be kept across recompositions. The same warning belongs on the new overloads. The file's opening comment also describes the remember function only as creating a persistent layout, so I will note there that the spec and function can be supplied. I will not add null checks. The constructor probably handles its arguments as it does today, and adding a guard is not what this option is about.

Nothing in CurvedTextBox or CurvedTextContent has to change. They receive a CurvedLayout and never look at how it was built.

A test should check four things. Repeated calls to the no-argument form across recompositions return the same instance. A layout built through the spec overload carries the given spec. Passing a different spec identity on a later composition produces a new layout. And passing the same remembered spec and function keeps the instance stable.

@@ -1,6 +1,8 @@
 /*
  * Entry points for curved text. rememberCurvedLayout creates a CurvedLayout that persists across
- * recompositions. CurvedTextBox adds an effect keyed to the layout's current value and then
+ * recompositions; it uses DefaultCurvedSpacing unless the caller supplies its own spec, and may
+ * also be given the function the layout is built from. CurvedTextBox adds an effect keyed to the
+ * layout's current value and then
  * delegates to CurvedTextContent, which builds the modifiers and node and composes up to two
  * CurvedTextLayer passes. Each function records in a dirty mask which parameters changed and skips
  * its body when none did. Each caches objects by reading a slot with L() and storing with i0()
@@ -21,8 +23,9 @@
 public abstract class CurvedTextComposables {
 
     /**
-     * This shared spec is passed to every CurvedLayout built by rememberCurvedLayout, and its
-     * identity is part of that function's change check.
+     * This shared spec is the default used by rememberCurvedLayout when the caller supplies none.
+     * Its identity, like that of any supplied spec, is part of that function's change check, so a
+     * custom spec should itself be kept across recompositions.
      */
     public static final v.m1_2 DefaultCurvedSpacing = new v.m1_2(200, 0, v.x_2.b);
 
@@ -235,25 +238,38 @@
     }
 
     /**
+     * Builds the CurvedLayout from DefaultCurvedSpacing and a cached ca.r0(17) instance, so
+     * callers get the same instance across recompositions.
+     */
+    public static final CurvedLayout rememberCurvedLayout(t0.p_2 composer) {
+        return rememberCurvedLayout(DefaultCurvedSpacing, composer);
+    }
+
+    /**
      * On first composition a ca.r0(17) instance is cached, and the CurvedLayout is built from it
-     * and DefaultCurvedSpacing. The layout is rebuilt only if either identity changes, so callers
-     * get the same instance across recompositions.
-     */
-    public static final CurvedLayout rememberCurvedLayout(t0.p_2 composer) {
+     * and the given spec. The spec should be kept across recompositions, since a new identity
+     * rebuilds the layout.
+     */
+    public static final CurvedLayout rememberCurvedLayout(v.m1_2 animationSpec, t0.p_2 composer) {
         Object rememberedValue = composer.L();
-        t0.r0 empty = t0.l_2.a;
-        if (rememberedValue == empty) {
+        if (rememberedValue == t0.l_2.a) {
             rememberedValue = new ca.r0(17);
             composer.i0(rememberedValue);
         }
-        sa.c_2 oneArgFunction = (sa.c_2) rememberedValue;
-        v.m1_2 animationSpec = DefaultCurvedSpacing;
+        return rememberCurvedLayout(animationSpec, (sa.c_2) rememberedValue, composer);
+    }
+
+    /**
+     * Builds the CurvedLayout from the given spec and function. The layout is rebuilt only if
+     * either identity changes, so both should be kept across recompositions.
+     */
+    public static final CurvedLayout rememberCurvedLayout(v.m1_2 animationSpec, sa.c_2 oneArgFunction, t0.p_2 composer) {
         boolean changed = composer.f(animationSpec) | composer.f(oneArgFunction);
-        Object rememberedValue2 = composer.L();
-        if (changed || rememberedValue2 == empty) {
-            rememberedValue2 = new CurvedLayout(animationSpec, oneArgFunction);
-            composer.i0(rememberedValue2);
-        }
-        return (CurvedLayout) rememberedValue2;
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == t0.l_2.a) {
+            rememberedValue = new CurvedLayout(animationSpec, oneArgFunction);
+            composer.i0(rememberedValue);
+        }
+        return (CurvedLayout) rememberedValue;
     }
 }
